Inviting a member can be sent twice by accident. After the confirmation dialog is accepted, nothing shows the invite is on its way, and the form stays fully editable. Tapping the toolbar button again opens another confirmation and sends a second invite. If no reply ever comes, the screen simply sits there. The form should lock once an invite is sent, until the outcome is known. It should unlock with the usual failure message if the invite fails or no answer arrives within a reasonable time. The lock should survive the screen being recreated, for example on rotation.

Right now `rightClick` trims the account, checks it and, if the user is logged in, opens a confirmation dialog. The dialog's `onClick` builds a `MemberInfo` and calls `homeMemberSetReq` with "invite" on `Global.editHome.mHomeId`. The activity then waits for one of two local broadcasts. On "homeMemberSetOk" it shows `text_invite_ok` and finishes. On "homeMemberSetFail" it shows `text_member_set_fail` and leaves the form as it was. Nothing between sending and the reply tells the form that a request is outstanding.

That gap matters in a few concrete ways. Take a user who types a valid phone number, taps the right button, confirms, and taps the right button again while the server is still working. Today the second tap passes every check, because the account is unchanged and still valid. A second dialog appears, and confirming it sends a second `homeMemberSetReq` for the same account. The user can also edit the account or note, or tap a tag, while the first request is in flight. The screen then shows data that no longer matches what was sent. If neither broadcast ever arrives, the form gives no sign that anything is wrong.

I want one piece of state, an `invitePending` flag, and one place that moves the form into and out of the waiting state. Setting it disables the account field, the note field, both clear icons and the tag layout. Clearing it enables them again. Putting the enabling in a single `setInvitePending(boolean)` method keeps the broadcast handler, the dialog and the timeout from each poking at views their own way.

The toolbar button is the main entry point to guard. I don't know which methods `CommonToolbar` offers for disabling its right button, and I only see `setRightClick` used. So I won't reach into the toolbar. Instead, `rightClick` returns at once while `invitePending` is set. That gives the same result for the user, since the tap does nothing, and it only relies on code this class owns. The existing comment there says the click shows no message when `hasLogin` is false. That stays true, because my guard comes before and is separate from that branch.

There is a subtler duplicate path. Two quick taps can open two confirmation dialogs before either is answered, because `invitePending` only becomes true when one is confirmed. So the dialog's `onClick` also checks the flag and returns if an invite is already out. Only the first confirmation sends anything. The flag is set before `homeMemberSetReq` is called rather than after. That way a reply that arrives early still finds the form in the waiting state and can unlock it properly.

Tags need a guard of their own. I can't be sure `TagFlowLayout` stops delivering clicks when disabled, since that depends on the library. So `onTagSelected` checks `invitePending` first. While an invite is pending it leaves the note untouched and still returns true, so the click counts as handled the same as before. Its doc comment currently says it always replaces the note. I'll update it to mention the exception.

For the replies, "homeMemberSetFail" now calls `setInvitePending(false)` before showing the same toast. The user can then fix the account and try again. "homeMemberSetOk" also clears the state before its toast and `finish()`. The activity is closing anyway, so this mainly cancels the pending timeout right away rather than waiting for destruction. I deliberately still finish on "homeMemberSetOk" even when no invite was marked pending. The screen reacts to that broadcast unconditionally today, and anything that drives the form by sending the broadcast should keep working. The form is reached by a plain `startActivity` from the invitation screen, and a test also steps into it from there. Neither should notice a change in how success closes it.

The missing-reply case needs a timer. I'll use a `Handler` on the main looper and a `Runnable` that fires after a fixed `INVITE_TIMEOUT_MS` of 15000 milliseconds. If the invite is still pending when it runs, it unlocks the form and shows `text_member_set_fail`, exactly like a real failure. Reusing that existing string avoids inventing new text, and "no answer" is a failure from the user's point of view. Locking posts the runnable, and unlocking removes it, so a reply that comes in time always cancels the timer. Also, `setInvitePending` removes any earlier callback before posting, so repeated locking can never leave two timers queued. The runnable re-checks `invitePending` too, so a late run after unlocking does nothing.

Two lifecycle edges follow from the timer. First, the runnable must not outlive the activity, so `onDestroy` removes the callback before calling `super.onDestroy()`. It stays a plain override, leaving the receiver cleanup the base class probably performs there untouched. Second, rotation recreates the activity. `onCreate` re-registers the receiver, so the new instance would still get the reply, but it would start unlocked. So `onSaveInstanceState` stores the flag under a private key. After `initViews` has run, `onCreate` calls `setInvitePending(true)` when the saved bundle says so. The restored lock starts a fresh full timeout rather than the remainder. That errs toward waiting a little longer, which is harmless. Restoring after `initViews` matters, because the views only exist once `initViews` has found them.

The existing ordering in `initViews` is unaffected. The text watchers are still bound before the scanned account and default note are set, so the note's clear icon, and the account's when a scanned account is set, still come up selected as before. Rotation still restores typed text through the normal view state after `onCreate`. I only add the enabled state, which views do not save themselves.

A second example shows the failure path. The user enters an email, confirms, and the server answers "homeMemberSetFail". Today the toast appears and the form was never locked. With the flag, the form is locked from the confirmation until the broadcast, then unlocked as the same toast appears, so the visible end state matches today. If instead nothing comes back, today the form stays open and editable indefinitely. Under the new lines the fields stay disabled for 15 seconds, then `text_member_set_fail` shows and everything is editable again.

I considered a blocking progress dialog instead. The code only uses `AlertDialogUtils.showMessageDialog` and `ToastUtils`, and I'd be guessing at a loading helper's signature. A cancellable progress dialog would also need its own answer to "what if the user dismisses it while the request is out". Disabling the form's own controls keeps everything inside this class and keeps the screen readable while waiting.

A test should confirm an invite and then check several things. `invitePending` should be true, and the account and note fields should be disabled. A further `rightClick` should open no second dialog and send no second request. Delivering "homeMemberSetFail" should re-enable the fields and show the failure toast. Advancing the main looper past the timeout without any broadcast should do the same. Delivering "homeMemberSetOk" should still finish the activity. Recreating the activity mid-invite should leave the fields disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,12 +55,54 @@
 	 * Sent as the member type of every invite; nothing here changes it from 0.
 	 */
 	private int memberType = 0;
+	/**
+	 * How long a sent invite may wait for homeMemberSetOk or homeMemberSetFail before the form is
+	 * unlocked again as if the invite had failed.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 15000;
+	private static final String STATE_INVITE_PENDING = "invite_pending";
+	/**
+	 * True from the moment an invite is sent until a reply arrives or the wait runs out; while it
+	 * is set the form is locked and the toolbar's right button is ignored.
+	 */
+	private boolean invitePending = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable inviteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (invitePending) {
+				setInvitePending(false);
+				ToastUtils.showToastByResId(activity, R.string.text_member_set_fail);
+			}
+		}
+	};
+
+	/**
+	 * Locks or unlocks the form for an invite in flight. Locking also starts the reply timeout;
+	 * unlocking cancels it.
+	 */
+	private void setInvitePending(boolean pending) {
+		invitePending = pending;
+		accountEdit.setEnabled(!pending);
+		noteEdit.setEnabled(!pending);
+		accountClearIcon.setEnabled(!pending);
+		noteClearIcon.setEnabled(!pending);
+		tagLayout.setEnabled(!pending);
+		timeoutHandler.removeCallbacks(inviteTimeout);
+		if (pending) {
+			timeoutHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+		}
+	}
 
 	/**
 	 * Replaces the whole note with the tapped tag's text and puts the cursor at its end; position
-	 * indexes tagArray, which initViews fills before the listener is set.
+	 * indexes tagArray, which initViews fills before the listener is set. While an invite is
+	 * pending the note is left as it is, but the click still counts as handled.
 	 */
 	private boolean onTagSelected(View view, int position, FlowLayout parent) {
+		if (invitePending) {
+			return true;
+		}
 		final String title = tagArray[position];
 		noteEdit.setText(title);
 		noteEdit.setSelection(title.length());
@@ -105,10 +149,13 @@
 	public void onReceiveBroadcast(Intent intent) {
 		switch (intent.getAction()) {
 			case "homeMemberSetOk":
+				setInvitePending(false);
 				ToastUtils.showToastByResId(activity, R.string.text_invite_ok);
 				finish();
 				break;
 			case "homeMemberSetFail":
+				// Unlocked so the account or note can be corrected and the invite sent again.
+				setInvitePending(false);
 				ToastUtils.showToastByResId(activity, R.string.text_member_set_fail);
 				break;
 			default:
@@ -168,10 +215,32 @@
 		this.registerLocalReceiver(intent);
 
 		initViews();
+
+		// A recreated screen keeps waiting for the reply to an invite sent before it was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_PENDING, false)) {
+			setInvitePending(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(inviteTimeout);
+		super.onDestroy();
 	}
 
 	@Override
 	public void rightClick() {
+		// While an invite is waiting for its reply the button does nothing, so the same account
+		// cannot be invited twice.
+		if (invitePending) {
+			return;
+		}
 		// Checks run in order: empty gives one toast; otherwise the account must be a phone
 		// number, an email or contain "winxin" ignoring case, or a second toast is shown.
 		final String account = accountEdit.getText().toString().trim();
@@ -189,6 +258,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								super.onClick(dialog, which);
+								// A second confirmation dialog opened before this one was answered
+								// must not send a second invite.
+								if (invitePending) {
+									return;
+								}
+								// Locked before the request goes out, so an early reply still
+								// finds the form waiting for it.
+								setInvitePending(true);
 								// The note is trimmed and memberType is used as the type; the
 								// remaining fields are empty strings or false. The target home
 								// comes from Global.editHome, which must already be set.
